When a page in the web view asks for a file, the request does not always get the right answer. A photo taken with the camera can be thrown away because closing the source dialog looks like a cancel. An empty picture result crashes, and a missing one leaves the page waiting. A newer request, or leaving the screen, abandons the earlier one. Every file request should get exactly one answer: the chosen image, or nothing if it was cancelled, replaced or cut short. Leaving the screen should also close the dialog. Gallery picking should work as before.

The file request lives in two fields, filePathCallback and filePathCallbacks, and openFileChooser simply assigns both and opens the photo dialog. From then on the page waits until one of them receives a value. A web page that never hears back usually cannot open its file input again, so what matters here is that each request ends once, with an image or with null. The present code reaches that end on the plain gallery path but misses it on several others.

The clearest weak point is onPhotoDialogDismissed. It reads photoDialog?.gallery and, when that is false, calls resetFileCallbacks, which answers null and clears both fields. The dialog offers two sources, though, and onPhotoChosen receives isGallery as a Boolean, so false there means the camera. If the dialog's own flag follows the same meaning, which its name suggests but which is probably rather than certainly so, choosing the camera and closing the dialog without choosing look identical. The request is then finished before the camera has returned anything.

The same flag has a second problem. The dialog is built once, under the photoDialog == null check, and reused. If gallery is left true by an earlier choice, a later dismissal without any choice probably finds it still true and leaves the callbacks pending. I would rather not depend on what that flag means at all. The fragment already learns of a choice directly, because onPhotoChosen is its own listener, so it can remember that fact for itself.

So I introduce sourceChosen, cleared when a request starts and set in onPhotoChosen before openPictureSelector runs. On dismissal the question becomes whether a source was chosen for this request, not which one. This rests on the dialog reporting the choice in the same click that closes it. The platform delivers dismiss listeners through a posted message, so even a dialog that dismisses first and reports straight afterwards is handled correctly. A dialog that reported much later, say after a permission prompt, would be treated as cancelled, and that still has to be checked in the dialog class.

The picture result is the next gap. onResult does nothing when result is null, so the page is left waiting. When the list is empty, result[0] throws an index exception. When the first item is null, the let block is skipped and again nobody is answered. All three mean the same thing to the page, namely that no image came back, so they should all end as null. Taking firstOrNull with safe calls folds them into one expression and leaves the normal case as it is.

A concrete pair of inputs shows the difference. With an empty list and a pending filePathCallbacks, the present lines throw at result[0]; the new ones pass null to the callback and clear it. With one item whose compressPath is null and whose path is content://media/7, the present lines deliver an array holding that one URI, and the new lines deliver the same array. The compressed path still wins whenever it is present, and the size log line keeps its text.

The camera case can be traced the same way. Suppose gallery is false and the user picks the camera. At present the dismissal sends null and empties both fields, and when the photo arrives onResult finds neither field set and drops it. With the new state, sourceChosen is true at dismissal, so nothing is sent, and the photo's URI later goes to the callback that is still waiting. Closing the dialog without a choice leaves sourceChosen false and sends null at once.

Replacement is the third gap. openFileChooser overwrites the two fields without looking at what they hold, so an unfinished earlier request loses its callback without an answer. The remedy is to finish the old request with null before storing the new one. That raises a follow-up question, because a picker opened for the old request may still be running and all pickers share the single resultListener. Its late cancel or result would then be given to the newer request, which would be a wrong answer instead of a missing one.

To rule that out I number the requests. fileRequestId goes up by one for each openFileChooser call, and every picker gets its own PictureResultListener holding the number that was current when it opened. If request 1 is replaced by request 2 and the first picker then returns, 1 differs from 2 and the result is ignored; request 1 already received its null. A counter is enough for this, and a dedicated request object would have to take over the two callback fields.

I keep those fields as they are, because they are public and something else may read or assign them. Their role becomes narrower: openFileChooser stores the callbacks and answerFileRequest is the only place that gives them a value. That one function replaces both resetFileCallbacks and the branching inside onResult. A small consequence is that if both fields were ever set together, a picked image would reach both, where today the else branch leaves the second one pending. A cancel already answers both, so this makes the two paths agree.

The order inside answerFileRequest deserves care. The present reset calls the callbacks first and clears the fields afterwards. If a callback led straight to another file request, the fresh callbacks would be wiped by the two assignments that follow. Copying the fields to locals, clearing them and only then calling out avoids that, and it also guarantees that a second call finds nothing to answer. For the array callback a null URI has to stay null and must not become an array containing null, which is why the wrapping sits behind a safe call.

Release is the last gap. onRelease cancels the refresh timeout, removes the web view, releases it and unbinds, yet it says nothing to a page that is still waiting and leaves an open photo dialog alone. I detach the dismiss listener, close the dialog and drop it, then answer null while the web view still exists. If a picker outlives the fragment, its result reaches answerFileRequest, finds both fields null and does nothing, so no extra flag for a released state is needed.

Two alternatives looked smaller. One was to correct only the condition on the gallery flag, but that leaves the fragment guessing at another class's state and helps none of the other paths. The other was to answer null separately in each missing branch, which would scatter the same pair of calls over several places and make double answers easier to introduce. The hosting activity only forwards the back key and sets a title listener on this fragment, and neither depends on how file requests are settled.

Tests should pin down the answers, using a recording callback. A dismissal without a choice gives exactly one null, a camera choice followed by a dismissal gives nothing until the result arrives, and null, empty and null-first results each give one null. A second openFileChooser must answer the first callback with null, and a result from the first picker must not touch the second callback. Releasing with a request open must give one null, with a later picker result adding nothing. An ordinary gallery pick should still deliver one URI, preferring the compressed path.

@@ -70,11 +70,22 @@
     }
 
     /**
-     * The picture result fills whichever of these is set, preferring the single-URI one, then
-     * clears it so the page is not answered twice.
+     * The page's pending file request. Only answerFileRequest hands a value to these, and it
+     * clears them so the page is not answered twice.
      */
     var filePathCallback: ValueCallback<Uri>? = null
     var filePathCallbacks: ValueCallback<Array<Uri>?>? = null
+
+    /**
+     * Counts file requests, so a picker opened for an earlier one cannot answer the current one.
+     */
+    private var fileRequestId = 0
+
+    /**
+     * True once gallery or camera has been chosen for the current request; until then, closing the
+     * dialog counts as a cancel.
+     */
+    private var sourceChosen = false
 
     override fun bindViews() {
         // Needs url already set by initArguments; a null url yields false.
@@ -92,6 +103,10 @@
                 mValueCallback: ValueCallback<Uri>?,
                 mValueCallbacks: ValueCallback<Array<Uri>?>?
             ) {
+                // An earlier request that is still open ends here, before its callbacks are replaced.
+                answerFileRequest(null)
+                fileRequestId++
+                sourceChosen = false
                 filePathCallback = mValueCallback
                 filePathCallbacks = mValueCallbacks
                 openPhotoDialog()
@@ -166,10 +181,15 @@
 
     /**
      * Cancels the refresh timeout first so the runnable cannot touch the binding after unbind; the
-     * view is detached from its container before it is released.
+     * view is detached from its container before it is released. An open photo dialog is closed and
+     * an unfinished file request is answered while the web view still exists.
      */
     override fun onRelease() {
         binding.refreshLayout.removeCallbacks(refreshRunnable)
+        photoDialog?.setOnDismissListener(null)
+        photoDialog?.dismiss()
+        photoDialog = null
+        answerFileRequest(null)
         webView?.let { binding.webviewContainer.removeView(it) }
         webView?.release()
         webView = null
@@ -196,44 +216,39 @@
 
     private var photoDialog: AvatarChooseDialog? = null
 
-    private val resultListener: OnResultCallbackListener<LocalMedia?> = object : OnResultCallbackListener<LocalMedia?> {
+    /**
+     * Serves the picker opened for one file request. Once that request has been replaced, it has
+     * already been answered, so whatever the picker still returns is dropped.
+     */
+    private inner class PictureResultListener(
+        private val requestId: Int
+    ) : OnResultCallbackListener<LocalMedia?> {
         override fun onCancel() {
-            resetFileCallbacks()
-        }
-
-        // Only the first item is used, and the compressed path is preferred when present. The URI
-        // goes to whichever callback is still pending, and that field is then nulled so the page
-        // gets a single answer.
+            if (requestId == fileRequestId) answerFileRequest(null)
+        }
+
+        // Only the first item is used; a missing or empty result counts as a cancel.
         override fun onResult(result: MutableList<LocalMedia?>?) {
-            if (result != null) {
-                result[0]?.let {
-                    LogUtils.logDebug(
-                        className,
-                        ": size= " + FileUtils.formatFileSize(it.size)
-                    )
-                    val path = if (it.compressPath == null) {
-                        it.path
-                    } else {
-                        it.compressPath
-                    }
-                    val imageUri = Uri.parse(path)
-                    if (filePathCallback != null) {
-                        filePathCallback?.onReceiveValue(imageUri)
-                        filePathCallback = null
-                    } else if (filePathCallbacks != null) {
-                        filePathCallbacks?.onReceiveValue(arrayOf(imageUri))
-                        filePathCallbacks = null
-                    }
-                }
-            }
-        }
+            if (requestId != fileRequestId) return
+            answerFileRequest(result?.firstOrNull()?.let { toImageUri(it) })
+        }
+    }
+
+    // The compressed path is preferred when present.
+    private fun toImageUri(media: LocalMedia): Uri? {
+        LogUtils.logDebug(
+            className,
+            ": size= " + FileUtils.formatFileSize(media.size)
+        )
+        val path = media.compressPath ?: media.path ?: return null
+        return Uri.parse(path)
     }
 
     private fun openPictureSelector(isGallery: Boolean) {
         if (isGallery) {
-            PictureSelectorHelper.openGallery(baseActivity, 1, resultListener)
+            PictureSelectorHelper.openGallery(baseActivity, 1, PictureResultListener(fileRequestId))
         } else {
-            PictureSelectorHelper.openCamera(baseActivity, 1, resultListener)
+            PictureSelectorHelper.openCamera(baseActivity, 1, PictureResultListener(fileRequestId))
         }
     }
 
@@ -246,6 +261,7 @@
             photoDialog = AvatarChooseDialog(baseActivity)
             photoDialog!!.setOnPhotoChooseListener(object : AvatarChooseDialog.OnPhotoChooseListener {
                 override fun onPhotoChosen(isGallery: Boolean) {
+                    sourceChosen = true
                     openPictureSelector(isGallery)
                 }
             })
@@ -255,24 +271,26 @@
     }
 
     /**
-     * When the dialog's gallery flag is false on dismiss, the pending callbacks are answered with
-     * null; otherwise they stay pending for the picture result.
+     * Closing the dialog without choosing a source cancels the file request; after a choice,
+     * gallery or camera, the request stays pending for the picture result.
      */
     private fun onPhotoDialogDismissed(dialog: DialogInterface) {
         photoDialog?.setOnDismissListener(null)
-        if (photoDialog?.gallery == false) {
-            resetFileCallbacks()
-        }
-    }
-
-    /**
-     * Answers any pending callback with null so the page's file request is finished, then forgets
-     * both callbacks.
-     */
-    private fun resetFileCallbacks() {
-        filePathCallback?.onReceiveValue(null)
-        filePathCallbacks?.onReceiveValue(null)
+        if (!sourceChosen) {
+            answerFileRequest(null)
+        }
+    }
+
+    /**
+     * Finishes the pending file request, if any; null tells the page that nothing was chosen. Both
+     * callbacks are forgotten before they are called, so a request made in response is kept.
+     */
+    private fun answerFileRequest(imageUri: Uri?) {
+        val single = filePathCallback
+        val multiple = filePathCallbacks
         filePathCallback = null
         filePathCallbacks = null
+        single?.onReceiveValue(imageUri)
+        multiple?.onReceiveValue(imageUri?.let { arrayOf(it) })
     }
 }
